The battery SOC on the main map is thrown away once it is two days old, and that period is fixed in the controller. Nothing lets the app pick a different period or keep the entered value indefinitely. The age line also cannot describe anything older than one day. Past two days it would drop the days and print only hours or minutes. The controller should offer a way to set the discard period in hours, or turn discarding off, with two days kept as the default. The age line should name whole days correctly, with a plural.

Today updateSocLastUpdatedTime runs on the 10-second interval and, each time a value and a timestamp are present, it measures how old the SOC is in minutes. It compares that age with the literal 60 * 24 * 2. When the age reaches 2880 minutes it calls App.setSoc(-1) and then showSocInfo, which draws the "SOC is not entered" state. The threshold is a bare expression inside the method. The class comment and the comment on the branch both say "two days", so the limit is part of the controller's contract but cannot be changed from outside.

What I want is a small option on this controller. A period in hours decides when the value is discarded, and a value of zero or less turns discarding off. The default stays at two days, so the app behaves as it does now until someone sets the option. The controller is built once, in MapController, and stored in App.socInfoController. That makes an instance setter the natural entry point, because other code can reach it through that static field.

The second half of the problem is in createElapsedTimeExpression. It splits the minutes into minutesOfHour, hoursOfDay and days. It only handles days == 1, and its doc comment says so openly: the caller passes fewer than 2880 minutes, so days is 0 or 1. When days is 2 or more, control falls into the else branch and prints the hours of the current day, or the minutes when that is zero. The days are lost. The method's own test helper already loops to 3000 minutes, past that bound. For min = 2880 the present lines give minutesOfHour 0, totalHours 48, hoursOfDay 0 and days 2, so the text is "! 0 min. ago". Once the discard period can be longer or switched off, that output becomes reachable on screen. Fixing it is therefore part of the same feature.

I store the period as minutes in a long field, socExpiryMinutes, initialised from a constant DEFAULT_SOC_EXPIRY_MINUTES equal to 60 * 24 * 2. Keeping minutes internally means the comparison in updateSocLastUpdatedTime stays a direct compare against diffInMinutes, with no division, and the default compares exactly as the old literal did. The setter takes hours, which is the unit anyone would reason in. It multiplies by 60L so a large int cannot overflow in int arithmetic before widening.

The field has to be ready before the constructor body runs, because the constructor calls showSocInfo. That call reaches updateSocLastUpdatedTime, which now reads the field. Java runs instance field initialisers before the constructor body, in declaration order. Declaring the new field next to the other instance fields is enough, and the first comparison sees the default.

For turning discarding off I use zero or less rather than a separate boolean. The condition becomes socExpiryMinutes > 0 && diffInMinutes >= socExpiryMinutes. A single number cannot fall out of step with a flag, and the getter can report 0 for "off" without ambiguity. Negative hours are treated the same as zero instead of throwing. The method is a display setting, and a crash on the map screen over a bad period would be worse than keeping the value.

The setter calls updateSocLastUpdatedTime right away instead of waiting up to ten seconds for the next interval tick. If the new period is shorter than the current age, the value is discarded at once and showSocInfo redraws the empty state. That matches what the interval would do moments later anyway. If discarding is turned off, the call just refreshes the age text. I also add a getter returning whole hours and a method that restores the default, so code that changes the period temporarily can put it back without knowing the constant.

I considered putting the period in App next to getSoc and setSoc, or in stored preferences. Both would reach outside this file and possibly into saved data. The discard rule lives entirely in this controller, and nothing else is known to depend on it. Keeping the option on the controller changes no stored format and needs nothing defined elsewhere.

In createElapsedTimeExpression, the days == 1 test becomes days >= 1, and an "s" is appended when days > 1, the same way hours already get their plural. Whole days still win over hours, keeping the current style of showing only the largest unit. The "!" prefix keeps its own condition, elapsedMinutes > 60 * 24. It is a separate warning that the value is over a day old, and I leave it tied to one day rather than to the discard period, because it says nothing about discarding.

Worked through with values: 1500 minutes gives totalHours 25, hoursOfDay 1 and days 1. Both the old and new lines produce "! 1 day ago". 4400 minutes gives minutesOfHour 20, totalHours 73, hoursOfDay 1 and days 3. The old lines would print "! 1 hour ago", and the new lines print "! 3 days ago". The 2880 case above becomes "! 2 days ago" instead of "! 0 min. ago".

Under the default period nothing visible changes. Any age that reaches the formatter is below 2880 minutes, so days is 0 or 1, and for those values the new branch writes exactly the same text. The discard still fires at diffInMinutes >= 2880. The colours, the arc, the no-value path and the null-timestamp early return are untouched.

Edge cases: a period of one hour means socExpiryMinutes 60, so an age of 60 minutes discards and 59 shows "59 min. ago". A very long period such as Integer.MAX_VALUE hours fits comfortably in the long field. With discarding off, the age line keeps growing through "N days ago" indefinitely. If the clock moves backwards, diffInMinutes can be negative, and the formatter shows a negative minute count as before; this change leaves that as it is.

Several comments need mending so they stay true: the class comment's "two days old" sentence, the "older than two days" comment at the comparison, and the doc comment on createElapsedTimeExpression about days being 0 or 1. The unused test helper should loop far enough to cover several days; I extend its bound to four days so the plural output shows up in its log.

A test should pin down the formatter at 0, 59, 60, 119, 1439, 1440, 1441, 2879, 2880 and 4400 minutes. It should check that the discard happens exactly at the configured minute and not one minute earlier. It should check that a period of zero or a negative number never discards, that the default still discards at 2880, and that lowering the period below the current age clears the value immediately through the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery state of charge from App as a text label, a coloured arc and an "… ago" age
  * line. showSocInfo chooses the text, colours and arc from App.getSoc(), where -1 means no value,
- * then refreshes the age line. A 10-second interval keeps recomputing that line. Once the value is
- * two days old, it is reset to -1 and the display is redrawn. Tapping the block starts SOC input
- * in the wizard.
+ * then refreshes the age line. A 10-second interval keeps recomputing that line. Once the value
+ * reaches the discard period (two days unless set otherwise with setSocExpiryHours), it is reset
+ * to -1 and the display is redrawn. A period of zero or less keeps the value indefinitely. Tapping
+ * the block starts SOC input in the wizard.
  */
 package com.taltelix.app.controller;
 
@@ -39,6 +40,12 @@
     private TextView tvSOCInfo = findViewById(R.id.tvSOCInfo);
     private ArcViewSmall lSocBar = findViewById(R.id.lSocBar);
 
+    /** Age in minutes at which an entered SOC is discarded unless another period is set. */
+    private static final long DEFAULT_SOC_EXPIRY_MINUTES = 60 * 24 * 2;
+
+    /** Age in minutes at which the SOC is discarded; 0 keeps it indefinitely. */
+    private long socExpiryMinutes = DEFAULT_SOC_EXPIRY_MINUTES;
+
     public SocInfoController() {
         Util.setInterval(new Runnable() {
 
@@ -62,6 +69,27 @@
 
     public void setVisible(boolean visible) {
         findViewById(R.id.lSOC).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many hours an entered SOC may age before it is discarded. A value of 0 or less
+     * turns discarding off. The new period applies at once, so a value that is already older is
+     * discarded immediately.
+     */
+    public void setSocExpiryHours(int hours) {
+        socExpiryMinutes = hours > 0 ? hours * 60L : 0;
+        updateSocLastUpdatedTime();
+    }
+
+    /** Returns the discard period in whole hours, or 0 when discarding is turned off. */
+    public int getSocExpiryHours() {
+        return (int) (socExpiryMinutes / 60);
+    }
+
+    /** Restores the default discard period of two days. */
+    public void resetSocExpiry() {
+        socExpiryMinutes = DEFAULT_SOC_EXPIRY_MINUTES;
+        updateSocLastUpdatedTime();
     }
 
     public void showSocInfo() {
@@ -113,8 +141,8 @@
 
         long diffInMinutes = (now.getTime() - socUpdatedTimeInMiliSeconds) / 1000 / 60;
 
-        // a SOC older than two days is discarded
-        if (diffInMinutes >= 60 * 24 * 2) {
+        // a SOC that reaches the discard period is discarded, unless discarding is turned off
+        if (socExpiryMinutes > 0 && diffInMinutes >= socExpiryMinutes) {
             // After the reset, showSocInfo draws the no-value state. Its call back into this
             // method then clears the age text and returns.
             App.setSoc(-1);
@@ -129,9 +157,10 @@
 
     /**
      * Shows only the largest unit, with a "!" prefix above 1440 minutes. For example, 45 gives "45
-     * min. ago", 90 gives "1 hour ago" (minutes 30, totalHours 1, days 0), and 1500 gives "! 1 day
-     * ago" (totalHours 25, days 1). The caller passes fewer than 2880 minutes, so days is 0 or 1
-     * there.
+     * min. ago", 90 gives "1 hour ago" (minutes 30, totalHours 1, days 0), 1500 gives "! 1 day
+     * ago" (totalHours 25, days 1), and 4400 gives "! 3 days ago" (totalHours 73, days 3). With
+     * the default discard period the caller passes fewer than 2880 minutes, so days is 0 or 1;
+     * a longer period, or none, can give more days.
      */
     private String createElapsedTimeExpression(long elapsedMinutes) {
 
@@ -151,8 +180,11 @@
         long hoursOfDay = m;
         long minutesOfHour = elapsedMinutes % 60;
 
-        if (days == 1) {
+        if (days >= 1) {
             strElapsed.append(String.format("%d day", days));
+            if (days > 1) {
+                strElapsed.append("s");
+            }
         } else {
             if (hoursOfDay > 0) {
                 strElapsed.append(String.format("%d hour", hoursOfDay));
@@ -172,7 +204,7 @@
     private void testCreateElapsedTimeExpression() {
         File file = new File(getDailyDirectoryName() + "/testCreateElapsedTimeExpression.log");
 
-        for (long min=0; min<=3000; min++) {
+        for (long min=0; min<=60*24*4; min++) {
             Util.appendFileContents(file, String.format("min=%d, result=%s\r\n", min, createElapsedTimeExpression(min)));
         }
     }
